When a tapped notification carries no URL, we fetch its additional data and use that to pick a screen. If the data starts with a code the app does not know, or the message level is missing or not a number, the fetch succeeds but nothing opens. The tap then looks broken, even though a failed fetch already takes the user to the activity view. Please open the activity view in those cases too. Messages with an explicit level of 0 or below should still open nothing, and known codes with a positive level should keep opening their current screens.

In `getAdditionalNotificationData`, a successful fetch can end without posting any event, and there are two ways to get there that look unintended. The first is data that starts with none of "SHL", "PAC" or "SHD": the `when` has no `else`, so it simply finishes. The second is a level that could not be read. `level` starts at 0 and stays 0 when the extra is null or when `toInt()` throws, and the `level > 0` check then skips the prefix checks altogether.

The `Failure` branch right below shows what the handler does when it has nothing better to offer: it posts `showActivityView`. So a user whose fetch fails lands on a sensible screen, while a user whose fetch succeeds with an unfamiliar code gets no reaction to the tap. An unfamiliar code is a realistic case, because an installed app can probably be older than the service that sends the data. Using the same fallback for both outcomes removes that inconsistency without a new event or a new screen.

The level needs more care, because 0 currently has two meanings. It can be a value that the sender really supplied, or it can be the default left behind by a missing or malformed extra. I want to keep the first one quiet, since a sender who writes 0 probably means that the message leads nowhere. The second one tells us nothing about the sender's intention. Therefore the parsed level becomes an `Int?`, where null means that no usable level exists, and only a real number of 0 or below keeps the silent result.

I move the parsing into a small `parseLevel` function, so that `level` can be a `val`. That matters because the value is read inside the `scope.launch` lambda: a `val` is smart-cast to `Int` once the null case has been ruled out, so the comparison with 0 needs no `!!`. The `NumberFormatException` is still caught and logged with the same text, and the function then returns null instead of leaving a 0 behind.

One alternative is to follow the prefix even when the level is unusable, so that "PAC" would open the card page without a level. I decide against it, because the present code only trusts the prefix when the level is positive, and a missing level gives no reason to relax that rule. Another alternative is to change the default level from 0 to 1. That would have the same effect on known prefixes, and it would also present an invented level as a real one. The activity view is the more cautious choice.

Two examples show the difference. With level "2" and data "XYZ1", the present code passes the `level > 0` check, matches no prefix and posts nothing; the new code reaches the `else` and posts `showActivityView`. With level "abc" and data "PAC", the present code logs the parse error, keeps 0 and posts nothing; the new code logs the same error, gets null and posts `showActivityView`. With level "2" and data "PAC", both versions post `showCardPage`.

The order of the conditions in the flattened `when` is important. The null check comes first, then the check for 0 or below, and only then the prefixes, so level "0" with data "XYZ1" still opens nothing and never reaches the `else`. Negative levels behave like 0, as they do under `level > 0`. An empty level string fails to parse and so counts as unusable, and empty data with a positive level matches no prefix and falls back. "SHD" still hands on the whole data string.

`MainActivityViewModel` builds the handler and calls `handleNotification(intent)`, and neither needs to change. The header comment should name the fallback, because it now belongs to the routing rules. Tests should pin down the activity view for a null level, for "abc" and for an unknown prefix at level "2", and no event at all for "0" and "-1". They should also cover the three known prefixes at a positive level, so that the fallback cannot take over a case that already has its own screen.

@@ -2,7 +2,8 @@
  * Turns the extras of a notification Intent into UI events. It first tracks the open, then follows
  * one of three paths. An action request wins over a deep link, and a deep link wins over a plain
  * message. A message with a URL is handed on as a deep link. A message without one has extra data
- * fetched on the coroutine scope, and the data's prefix picks the screen. Each result is only
+ * fetched on the coroutine scope, and the data's prefix picks the screen. The activity view is the
+ * fallback when the fetch fails, the level is unusable or the prefix is unknown. Each result is only
  * posted to a SingleLiveEvent for observers to act on.
  */
 package dk.lorbelio.p2p.feature
@@ -88,35 +89,42 @@
     }
 
     private fun getAdditionalNotificationData(message: NotificationMessage) {
-        val messageLevel = message.messageLevel
-        // The level stays 0 when the extra is missing or unparsable, e.g. "abc". A level of 0
-        // makes a successful fetch post nothing, while "2" enables the prefix checks.
-        var level = 0
-        try {
-            if (messageLevel != null) {
-                level = messageLevel.toInt()
-            }
-        } catch (e: NumberFormatException) {
-            Timber.e(e, "Unable to parse levelId: $messageLevel")
-        }
+        // Null means that there is no usable level, which is not the same as an explicit "0".
+        val level = parseLevel(message.messageLevel)
 
         scope.launch {
             val messageId = message.messageId
             when (val result = notificationRepository.fetch(messageId)!!) {
                 is AdditionalDataResult.Success -> {
                     val data = result.additionalData.data
-                    if (level > 0) {
-                        // The first matching prefix wins. "SHD" passes the whole data string on,
-                        // and data with no known prefix posts no event.
-                        when {
-                            data.startsWith("SHL") -> showActivityView.setValueOrClear()
-                            data.startsWith("PAC") -> showCardPage.setValueOrClear()
-                            data.startsWith("SHD") -> showSingleActivityFromNotification.setValueOrClear(data)
-                        }
+                    // The prefix is only checked for a positive level, and the first match wins.
+                    when {
+                        level == null -> showActivityView.setValueOrClear()
+                        // An explicit level of 0 or below opens nothing, whatever the data says.
+                        level <= 0 -> Unit
+                        data.startsWith("SHL") -> showActivityView.setValueOrClear()
+                        data.startsWith("PAC") -> showCardPage.setValueOrClear()
+                        // "SHD" passes the whole data string on.
+                        data.startsWith("SHD") -> showSingleActivityFromNotification.setValueOrClear(data)
+                        // An unknown prefix gets the same screen as a failed fetch.
+                        else -> showActivityView.setValueOrClear()
                     }
                 }
                 is AdditionalDataResult.Failure -> showActivityView.setValueOrClear()
             }
+        }
+    }
+
+    // Returns null when the level is missing or unparsable, e.g. "abc".
+    private fun parseLevel(messageLevel: String?): Int? {
+        if (messageLevel == null) {
+            return null
+        }
+        return try {
+            messageLevel.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Unable to parse levelId: $messageLevel")
+            null
         }
     }
 
